In the voice chat list, a voice clip cannot be stopped once it starts. Tapping the same voice row again only restarts the clip from the beginning. When a clip plays to its end, the shared player keeps its resources until another row is tapped or the screen frees it. The list also has no way to tell which row is playing.

Wanted: a second tap on the playing row stops it, and a finished clip frees the player by itself. The playing row should carry a selected state that the layout can style.

Today every tap on a voice row goes straight to play with that row's path. play always calls release first, creates a new MediaPlayer, sets the data source, prepares and starts. A tap on the row that is already sounding therefore tears down its player and starts the same clip again from zero. A user who wants silence has no gesture that gives it. The only way out is to wait for the end or leave the screen.

The player is also never told what to do when a clip finishes. No completion listener is set, so after the last sample the MediaPlayer object stays in the player field, finished but not released. It holds its decoder and audio resources until the next tap or until the owning screen calls release. The field comment says player is null "when nothing is playing". A finished clip breaks that promise.

Take a list of two voice entries, A and B. Under the present lines, tapping A starts A. Tapping A again releases that player and starts A over. Tapping B stops A and starts B. Once B plays out, player still points at B's finished instance. Under the new lines, tapping A starts A and marks A's row as selected. Tapping A again releases the player, clears the mark and leaves everything silent. Tapping B while A plays still switches to B as before. When B reaches its end, the completion callback releases the player and clears the mark, so a later tap on B plays it from the start.

To know whether a tap hits the clip that is playing, the adapter must remember which entry is playing. I could remember the list position, which is what getItemId already hands out. But a position belongs to the row's place, not to the entry. If the owning screen ever puts new messages ahead of older ones, a remembered position would point at a different message. Remembering the VoiceItem itself avoids that. getView already captures the row's final item for its listener, so comparing it by identity with the remembered item is direct and cheap. The new field is playingItem. It is null when nothing is playing.

A path comparison is another option the code suggests, since play receives the path. Two entries could share a path, though, and then both rows would claim to be playing. Object identity keeps the mark on exactly the entry that was tapped.

The invariant I want is simple: playingItem is non-null only while a started player exists. So playingItem is set only after start returns, never before prepare. If setDataSource or prepare throws, the catch calls release and no row is ever marked. The catch comment will say so, since the tap still does nothing visible. release clears playingItem next to nulling the player. Every path that frees the player, whether a new tap, a stop tap, completion, failure or the screen's own call, also clears the mark.

Clearing or setting the mark changes how rows should look, so the list must redraw. After a successful start, play calls notifyDataSetChanged. release calls it only when it actually cleared a mark. The release inside play, at the start of a fresh clip when nothing was marked, then causes no extra redraw. The failure path stays quiet too. getView sets voice.setSelected(item == playingItem) on every bind of a voice row. That matters because rows are recycled: a row that once showed the playing entry must lose the selected state when it is rebound to another one. Picture rows hide the voice label, and the label's state is set again whenever the row turns back into a voice row, so nothing leaks across kinds.

The completion listener is attached right after the MediaPlayer is created, before the data source is set. It runs on the thread that created the player when that thread has a looper. Here play runs from a click, so that is the main thread, and it can touch the adapter safely. Inside it, I check that the finishing player is still the current one before calling release. A released player should not call back, but the check costs nothing. It also keeps a stale callback from freeing a newer clip. MediaPlayer also calls the completion listener after an error when no error listener is set, so a clip that fails halfway is cleaned up by the same route.

The stop tap goes through the public release rather than a separate stop method. Stopping and freeing are the same thing here, because play always builds a fresh player anyway. Keeping one path keeps the invariant in one place. The click handler becomes a small branch: release when this row's item is playingItem, otherwise play(item, item.getPath()). play therefore takes the item as well as the path, so it can mark the right entry once start succeeds. play is private, so changing its parameters affects no other class.

The owning screen calls adapter.release(), probably when it is torn down. That call still frees the player exactly as before. The only addition is a notifyDataSetChanged when a row was marked. That is harmless while the list still exists, and it does nothing when nothing was playing. The constructor, getCount, getItem and getItemId are untouched, so the screen's use of the adapter still compiles and behaves as it does now.

Whether the selected state shows as a visible change depends on the voice_play view's background or text colour having a selector. The layout probably needs a small selector later to make it obvious. The adapter's part is to keep the state correct. The header comment will be updated to describe the toggle, the self-release on completion and the selected mark, so it stays true.

A test should pin down these cases. A second click on the same row leaves player and playingItem null. A click on another row while one plays leaves only the new item marked. A completion callback on the current player clears both fields. A failing setDataSource leaves no mark. Rebinding a recycled row from a playing entry to a silent one clears its selected state. It should also check that release on an idle adapter does not notify observers.

@@ -3,7 +3,10 @@
  * when one is given and aligns it by the entry's source. It then shows either the voice label or
  * the picture and hides the other, because a recycled row may have shown the other kind before. A
  * single MediaPlayer is shared by all rows: play frees the previous one first, so only one clip
- * sounds at a time. release is public so the owning screen can free the player too.
+ * sounds at a time. A tap on the row that is playing stops it instead of starting it over, and a
+ * clip that plays to its end frees the player by itself. The voice label of the playing row is
+ * marked selected so the layout can style it. release is public so the owning screen can free the
+ * player too.
  */
 package o;
 
@@ -40,6 +43,11 @@
      * Null when nothing is playing or after a failed start; play and release keep it that way.
      */
     private MediaPlayer player;
+    /**
+     * The entry whose clip is playing, or null when none is. It is set only once start succeeds
+     * and cleared by release, so it is null whenever player is null.
+     */
+    private VoiceItem playingItem;
 
     public VoiceAdapter(Context context, List<VoiceItem> voices) {
         this.context = context;
@@ -80,12 +88,19 @@
         if (isVoice) {
             // The clip length fills the format argument of the play_voice string.
             voice.setText(context.getString(R.string.play_voice, item.getLength()));
+            // Set on every bind, so a recycled row drops the mark of the entry it showed before.
+            voice.setSelected(item == playingItem);
             voice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener captures this row's final item. A recycled row gets a new
                     // listener on each getView, which replaces the one for its earlier entry.
-                    play(item.getPath());
+                    if (item == playingItem) {
+                        // A tap on the clip that is playing stops it.
+                        release();
+                    } else {
+                        play(item, item.getPath());
+                    }
                 }
             });
         } else {
@@ -101,18 +116,31 @@
         return row;
     }
 
-    private void play(String path) {
-        // Frees any earlier player first, so a second tap stops the clip that is playing.
+    private void play(VoiceItem item, String path) {
+        // Frees any earlier player first, so a tap on another row stops the clip that is playing.
         release();
         player = new MediaPlayer();
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A clip that reached its end frees the player and clears the mark on its row, so
+                // the next tap on that row plays it again from the start.
+                if (mp == player) {
+                    release();
+                }
+            }
+        });
         try {
             player.setDataSource(path);
             // prepare() blocks until the source is ready, and it runs on the thread of the click.
             player.prepare();
             player.start();
+            // Only a clip that really started marks its row as playing.
+            playingItem = item;
+            notifyDataSetChanged();
         } catch (IOException | RuntimeException e) {
-            // After a bad path or a failed prepare, no half-made player is left behind, and the
-            // tap does nothing visible.
+            // After a bad path or a failed prepare, no half-made player is left behind, no row is
+            // marked as playing, and the tap does nothing visible.
             release();
         }
     }
@@ -123,5 +151,10 @@
             // Clearing the field makes a second release do nothing.
             player = null;
         }
+        if (playingItem != null) {
+            // The row that showed the playing mark is drawn again without it.
+            playingItem = null;
+            notifyDataSetChanged();
+        }
     }
 }
